When a long-press request fails, whether it reads the current left position or writes a new function, the caller is never told. The error code goes to the log and the callback stays silent, so a screen cannot tell a failed request from one still waiting for an answer, and cannot show an error or offer a retry. Callers should be able to learn that a read or a write failed and with which error code, and for a write also which position was requested. Callers that do not care about failures must compile and behave exactly as they do today.

Both requests in this model are asynchronous, and their failure path is a dead end. Each onFailed writes the error code with LogUtils.d and returns. The header comment says as much: on failure the callback is never called and the presenter keeps its old state. Keeping the old state is a reasonable default, but it is currently the only possible behaviour, because the code that knows about the failure shares it with nobody but the log.

The cause is in the callback types. LeftPositionCallback has only onLeftPositionReceived(int leftPosition), and LongPressFunctionCallback has only onLongPressFunctionSet(int position, boolean isSuccess). Neither has a way to carry an error code, so onFailed has nothing suitable to call. I want each interface to gain a failure method next to its existing one, and each onFailed to call it after logging.

The tempting shortcut for the write is to call onLongPressFunctionSet(position, false) on failure. I reject it for two reasons. It merges two different events: a reply that came back saying the function was not set, and a request that failed with an error code. It would also make existing callers run code in a situation where they hear nothing today, which changes their behaviour without their asking. For the read, sending some position through onLeftPositionReceived is worse still, since the caller would take a failure for a real reading.

I also considered handing the cached leftPosition over along with the read error. The cache holds the last valid value, but before any valid read it is just its starting 0, and a caller could not tell that from a position that was really read. So the read failure carries only the error code, and a short comment there records why. The write is different: position is the value the caller itself asked for, so returning it is unambiguous and lets a screen undo exactly the choice that was not confirmed.

The new methods have to be default methods with empty bodies. LongPressPresenter implements both interfaces and passes itself as the callback to both requests, so a new abstract method would stop it compiling. With defaults it builds unchanged, and a failure still has no effect on it until someone overrides the method. Each interface also keeps a single abstract method, so a lambda remains usable for either. The two names differ, which matters when one class implements both: it can tell a failed read from a failed write without inspecting anything. Default methods need Java 8 language support in the Android build; that is probably in place, but the build settings should be checked.

Take a write of position 13 that fails with error code 5. Today the log gets "setLongPressFunction errorCode == 5" and the caller hears nothing. Afterwards the same text is logged and then onLongPressFunctionFailed(13, 5) is called. For a read that fails with code 3, today's only trace is "errorCode == 3" in the log; afterwards that line is followed by onLeftPositionFailed(3). The log texts stay as they are.

One edge is a null callback. Until now a failing request would not touch the callback at all, whereas now it is dereferenced there. The presenter passes itself, so this does not affect it, and I see no reason to add a guard. The failure methods run on whichever thread delivers onFailed; a screen that overrides them should treat that as it treats the existing callbacks. The header comment's claim that the callback is never called becomes false, so it has to be reworded to describe the new default.

Tests should pin down that a failed read calls onLeftPositionFailed once with the same code and never calls onLeftPositionReceived, and that a failed write calls onLongPressFunctionFailed with the requested position and the code, in that order, and never onLongPressFunctionSet. The argument order deserves its own check with two different numbers, since both are plain ints and a swap would compile. A last case should use a callback that implements only the existing methods and confirm that a failure passes without any effect on it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the long-press function of the current device through MbbCommand. Each query or
  * write passes an anonymous IRspListener, and the reply is handed to the caller's callback.
- * leftPosition caches the last valid left value between queries. On failure both requests only log
- * the error code and never call their callback, so the presenter keeps its old state.
+ * leftPosition caches the last valid left value between queries. On failure both requests log the
+ * error code and report it through the failure method of the caller's callback. Those methods do
+ * nothing by default, so a caller that does not override them keeps its old state.
  */
 package app.evnedex.longpress;
 
@@ -41,6 +42,9 @@
                     @Override
                     public void onFailed(int errorCode) {
                         LogUtils.d(TAG, "errorCode == " + errorCode);
+                        // The cached position is not passed along, because a 0 there may only mean
+                        // that no valid value has been read yet.
+                        callback.onLeftPositionFailed(errorCode);
                     }
                 }
         );
@@ -64,6 +68,9 @@
                     @Override
                     public void onFailed(int errorCode) {
                         LogUtils.d(TAG, "setLongPressFunction errorCode == " + errorCode);
+                        // The requested int position goes back with the code, so the caller knows
+                        // which choice was not confirmed.
+                        callback.onLongPressFunctionFailed(position, errorCode);
                     }
                 }
         );
@@ -80,10 +87,29 @@
 
     public interface LeftPositionCallback {
         void onLeftPositionReceived(int leftPosition);
+
+        /**
+         * Called instead of onLeftPositionReceived when the query fails. Does nothing by default.
+         *
+         * @param errorCode the code reported for the failed query
+         */
+        default void onLeftPositionFailed(int errorCode) {
+        }
     }
 
     public interface LongPressFunctionCallback {
         void onLongPressFunctionSet(int position, boolean isSuccess);
+
+        /**
+         * Called instead of onLongPressFunctionSet when the request itself fails. A reply that
+         * refuses the function still arrives through onLongPressFunctionSet with isSuccess false.
+         * Does nothing by default.
+         *
+         * @param position  the position that was requested
+         * @param errorCode the code reported for the failed request
+         */
+        default void onLongPressFunctionFailed(int position, int errorCode) {
+        }
     }
 
 }
